The notification list tells the user nothing when it has no rows. A first load in progress, an account with no notifications and a failed request all look like the same blank page. A refresh that finds no notifications also leaves the old rows on screen.

While the list is empty, please show a short Chinese message saying whether it is loading, has no notifications or failed to load. After a failure, tapping the message should try again. A first-page reply with no items should clear the old rows. Loading further pages should work as it does now.

Every load here ends in one of a few ways, and most of them are silent when the list has no rows. An empty item list goes to `adapter.loadMoreEnd()`. A bad result code, either caught exception and `onError` all go to `adapter.loadMoreFail()`. Those two calls are about the load-more footer, which only makes sense beneath existing rows. With nothing loaded, there is probably no footer to draw, so the user gets a blank page either way.

The refresh path makes this worse. `onRefresh` starts the request and calls `smartLayout.finishRefresh()` straight away, so the pull indicator closes before any reply arrives. Someone pulling on an empty list sees the indicator vanish and then nothing, with no way to tell a slow request from one that found no notifications.

There is a second gap in the empty branch. It calls only `loadMoreEnd`, whatever the page. That is right for page 4 of a list that ends at page 3, but for page 1 it means the server says there is nothing while the old rows stay on screen. An empty message could never appear after such a refresh, because the adapter would still hold rows. Clearing on page 1 therefore belongs to the same piece of work.

The adapter library already has a place for this: `setEmptyView` takes a view that is displayed whenever the adapter has no data. I prefer it to a separate overlay whose visibility I would have to switch by hand on every path. The adapter decides when the view appears, and I only have to keep its text right. It also stays inside the recycler view, so pulling to refresh should keep working over it.

A plain `TextView` built in code is enough. It fills the list area, centres its text and needs no new layout resource, which keeps the work within this class. The three messages become constants because the loading text is needed in three places: at set-up, on pull-to-refresh and on retry. They are in Chinese, as the task asks.

Toasts would be the cheaper option, but they suit this badly. A toast disappears after a moment and leaves the same blank page behind, and it offers nowhere to tap for another attempt. It would also pop up for failed load-more requests, where the footer already has its own failure state. A message that lives in the empty area is out of sight whenever rows are present.

That property lets me set the text without checking whether rows exist. `onLoadFailed` sets the failure message and then calls `loadMoreFail`, so a failed page 3 under ten visible rows still marks the footer as before and the hidden text does no harm. When page 1 later comes back empty, the branch sets the no-notifications text before it hands the empty list to `setNewData`, so a stale failure message is not what the user sees.

Retry should be live only after a failure. `setOnClickListener` makes a view clickable, so `showListStatus` has to run after it and sets `setClickable` from its `canRetry` argument. A tap on the failure message first switches to the loading text with `canRetry` false, then requests page 1. Further taps do nothing while that request is running, so impatient tapping does not queue several requests. `onRefresh` switches to the same loading state for the same reason: otherwise a pull after a failure would leave the old retry message tappable during the new request.

Take a user with five rows who pulls to refresh and gets `result_code` 200 with an empty item list. Today the branch calls `loadMoreEnd`, `currentPage` stays at 1 and the five old rows remain. With the new lines, `page == 1` passes the empty list to `setNewData`, the rows go and "暂无通知" takes their place. If the same empty reply arrives for page 4, `page == 1` is false, so the rows stay and `loadMoreEnd` runs as it does now.

Now take an empty list whose page 1 request gets `result_code` 500. At present only `loadMoreFail` runs, which gives the user nothing useful to read or press. Afterwards `onLoadFailed` puts up "加载失败，点击重试" and makes it tappable, and a tap changes it to "正在加载…" and calls `loadNotifications(1)`. A network error through `onError` takes the same route, as do the two caught exceptions. The null-response check needs attention too: it returns without touching anything, which would now leave the loading text up for good, so it sets the failure message before returning. I leave the footer alone there, since that path does not mark a failed load today.

One ordering case is worth knowing about. If a load-more request is still running when a refresh comes back empty, and that older request then fails, the message changes from no notifications to failed. The retry fetches page 1 and corrects it, so I accept this rather than tracking request numbers for a message. For callers nothing moves: `MessageFragment` creates this fragment with the no-argument constructor, which stays as it is, and `loadNotifications` keeps its signature and its request body. The comment above that method does need correcting, because it says an empty list leaves the rows unchanged.

A test should feed canned replies and check both the adapter's data and the message. The cases that matter are an empty page 1 over existing rows, which must clear them and show the no-notifications text without retry; an empty later page, which must keep the rows; and a failure on an empty list, which must show the tappable message. A second tap while the retry is pending should send no further request, and a later successful page 1 should show its rows in place of the message.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,6 +71,18 @@
      */
     private MessageTongZhi messageTongZhi;
     /**
+     * Messages for emptyText: a load is running, the server has no notifications, or the load
+     * failed and can be retried with a tap.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无通知";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its text is kept up to date even
+     * when rows are hiding it.
+     */
+    private TextView emptyText;
+    /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the two bound
      * view fields.
      */
@@ -100,6 +114,8 @@
                 // replaces the rows. finishRefresh runs at once, so the pull indicator closes
                 // before the reply comes back.
                 currentPage = 1;
+                // Only visible when the list is empty; it also turns off a pending retry tap.
+                showListStatus(TEXT_LOADING, false);
                 loadNotifications(currentPage);
                 smartLayout.finishRefresh();
             }
@@ -112,6 +128,7 @@
         tongzhiRv.setLayoutManager(layoutManager);
         tongzhiRv.setHasFixedSize(true);
         tongzhiRv.setAdapter(adapter);
+        initEmptyView();
         // Passing tongzhiRv lets the adapter fire this listener when the list is scrolled to its
         // end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -148,11 +165,45 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListStatus(TEXT_LOADING, false);
+                loadNotifications(1);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first status is set after it.
+        showListStatus(TEXT_LOADING, false);
+        adapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Sets the message for an empty list. Tapping it reloads page 1 only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Marks the load as failed, both in the load-more footer and in the empty list message.
+     */
+    private void onLoadFailed() {
+        showListStatus(TEXT_FAILED, true);
+        adapter.loadMoreFail();
+    }
+
     /**
      * Posts user_id (from SpUtils, or an empty string if it is unset), equipment, page and a size
      * of 5 as a JSON body. For example, page 2 returning five items appends them and sets
      * currentPage to 2, so the next load-more asks for page 3. An empty item list calls
-     * loadMoreEnd and leaves currentPage and the rows unchanged.
+     * loadMoreEnd and leaves currentPage unchanged; on page 1 it also clears the rows, so that the
+     * empty message shows.
      */
     public void loadNotifications(int page) {
         Map<String, Object> map = new HashMap<>();
@@ -164,7 +215,10 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    if (response == null) return;
+                    if (response == null) {
+                        showListStatus(TEXT_FAILED, true);
+                        return;
+                    }
                     // Treats each char of the body as one ISO-8859-1 byte and decodes those bytes
                     // as UTF-8. This restores text whose UTF-8 bytes were read as one char per
                     // byte.
@@ -189,24 +243,30 @@
                             }
                             currentPage = page;
                         } else {
+                            showListStatus(TEXT_EMPTY, false);
+                            // An empty first page means there are no notifications at all, so old
+                            // rows are cleared. An empty later page only ends the list.
+                            if (page == 1) {
+                                adapter.setNewData(messageTongZhi.getResult_data().getItems());
+                            }
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.log("onError", e.getMessage() + "");
-                adapter.loadMoreFail();
+                onLoadFailed();
             }
         });
     }
